The withdrawal limit, the poundage percentage and the three hide switches accept any number, including ones that mean nothing. A NaN limit never counts an amount as too small, a poundage of 250 is kept as a fee percentage, and a switch can hold 2 although only 0 and 1 are defined. Such values should be refused when they are set, with an IllegalArgumentException naming the setting and the value, and the earlier value should stay. The limit must be finite and not negative, poundage between 0 and 100 or null. Everything valid today must keep working.

The setters for withdrawLimitPrice, poundage and the three hide switches are plain assignments today, and the header comment says outright that nothing here validates the values. For free text that is harmless, but these five settings have a definite meaning. The switches are documented as 0 for not hidden and 1 for hidden, a minimum amount cannot sensibly be negative, and a fee percentage has a natural range. A value outside those ranges is stored quietly and only shows up later, wherever it happens to be read.

The withdrawal screen shows how that plays out. It tests value < sysPara.getWithdrawLimitPrice() and prints both the limit and the poundage to the user, the latter followed by a percent sign. With setWithdrawLimitPrice(Double.NaN) the field becomes NaN, every such comparison is false, so an amount of 1 is not seen as too small, and any text built from the limit contains "NaN". After the change the same call throws IllegalArgumentException with "withdrawLimitPrice must be finite and not negative: NaN", and the field still holds what it held before.

NaN decides how I write the condition. A test such as withdrawLimitPrice < 0 is false for NaN and would let it through, so I state the accepted range and negate it. Using Double.MAX_VALUE as the upper end also catches positive infinity, which would make every finite amount too small. Zero remains valid, and with it a limit that never turns away a non-negative amount. A negative limit has much the same effect today; if some configuration uses -1 to mean no minimum, that has to become 0, and this is worth checking before release.

Poundage is a boxed Double, and null is a legitimate state because the header describes the Double fields as starting null. I therefore leave null alone and check only actual numbers. The accepted range is 0 to 100 with both ends included, which fits a figure shown as a percentage. For example, setPoundage(250.0) now makes the getter return 250.0, which the screen would present as a 250.0% fee; afterwards the call throws and the previous poundage remains. A call with 0.6 stores 0.6 before and after.

The three switches share one rule, so they go through one small private helper that returns the flag when it is 0 or 1 and throws otherwise. Today setHideTheInvestigator(2) stores 2 and the getter returns it, leaving each reader to decide whether that means hidden. Afterwards it fails with "hideTheInvestigator must be 0 or 1: 2". Passing the setting's name keeps the messages distinct for the two partner levels. Because the helper throws before the assignment completes, a refused value never replaces the old one.

I considered correcting bad input instead, by clamping the numbers or treating any non-zero switch as 1. That would invent a limit, a fee or a visibility choice that nobody configured, and the mistake would stay hidden. Ignoring the call silently has the same drawback. An exception at the setter puts the failure next to the bad value. The cost is that code filling this bean from a server reply can now fail at that point, so whether the parsing code handles an unchecked exception still has to be checked.

The checks guard only the setters. The bean is serializable, and deserialization writes fields without calling setters, so a bad value in an old serialized instance would still load. I accept that, since the aim is to stop new bad values. The helper is private, so it does not enter the default serialVersionUID computation, and no field or public signature changes. The header comment has to change too, because its claim that nothing is validated becomes false.

Tests should pin the boundaries: a limit of 0 and an ordinary positive limit are accepted, while -1, NaN and both infinities are refused. For poundage, null, 0 and 100 pass, and -0.1, 100.1 and NaN fail. Each switch accepts 0 and 1 and refuses -1 and 2. Every refusal should also assert that the getter still returns the value set earlier, because that is the part a later rewrite could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Bundles one parameter entry (paraId, name, value, paraValue, extra) with a set of numeric
- * settings in one serializable, mutable bean. Each accessor reads or writes its field directly,
- * and nothing here validates the values or relates them to each other. The four id, name and value
+ * settings in one serializable, mutable bean. The setters of withdrawLimitPrice, poundage and the
+ * three hide switches refuse values outside their range with an IllegalArgumentException and keep
+ * the earlier value. Every other accessor reads or writes its field directly without validation,
+ * and nothing here relates the values to each other. The four id, name and value
  * strings start empty, so they are non-null unless a setter stores null, while extra and the
  * Double fields start null.
  */
@@ -65,7 +67,17 @@
 		return withdrawLimitPrice;
 	}
 
+	/**
+	 * Accepts any finite limit from 0 upwards.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+	 */
 	public void setWithdrawLimitPrice(double withdrawLimitPrice) {
+		// Negated range test, because NaN makes every comparison false.
+		if (!(withdrawLimitPrice >= 0 && withdrawLimitPrice <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"withdrawLimitPrice must be finite and not negative: " + withdrawLimitPrice);
+		}
 		this.withdrawLimitPrice = withdrawLimitPrice;
 	}
 
@@ -74,7 +86,7 @@
 	}
 
 	public void setHideTheInvestigator(int hideTheInvestigator) {
-		this.hideTheInvestigator = hideTheInvestigator;
+		this.hideTheInvestigator = checkHideFlag("hideTheInvestigator", hideTheInvestigator);
 	}
 
 	public int getHideThePartnerlevelTwo() {
@@ -82,7 +94,7 @@
 	}
 
 	public void setHideThePartnerlevelTwo(int hideThePartnerlevelTwo) {
-		this.hideThePartnerlevelTwo = hideThePartnerlevelTwo;
+		this.hideThePartnerlevelTwo = checkHideFlag("hideThePartnerlevelTwo", hideThePartnerlevelTwo);
 	}
 
 	public int getHideThePartnerlevelThree() {
@@ -90,7 +102,17 @@
 	}
 
 	public void setHideThePartnerlevelThree(int hideThePartnerlevelThree) {
-		this.hideThePartnerlevelThree = hideThePartnerlevelThree;
+		this.hideThePartnerlevelThree = checkHideFlag("hideThePartnerlevelThree", hideThePartnerlevelThree);
+	}
+
+	/**
+	 * Returns the flag unchanged if it is 0 or 1, the only values the hide switches define.
+	 */
+	private static int checkHideFlag(String setting, int flag) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(setting + " must be 0 or 1: " + flag);
+		}
+		return flag;
 	}
 
 	private int hideTheInvestigator;  //隐藏专员信息：0：不隐藏      1：隐藏
@@ -162,7 +184,15 @@
 		return poundage;
 	}
 
+	/**
+	 * Accepts a percentage from 0 to 100, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if the percentage is NaN or outside that range
+	 */
 	public void setPoundage(Double poundage) {
+		if (poundage != null && !(poundage >= 0 && poundage <= 100)) {
+			throw new IllegalArgumentException("poundage must be between 0 and 100: " + poundage);
+		}
 		this.poundage = poundage;
 	}
 
